The booking form's validation is only walked field by field for table reservations. For catering, the only check is that the duration is refused once everything else is filled. Nothing shows that catering refuses a missing date, time, head count or occasion in the same order. Nothing shows that a duration typed early cannot skip those checks, or that clearing the duration brings its refusal back. Nothing confirms that a refusal never leads on to the details screen either. The catering form needs the same field-by-field coverage, ending in a successful booking, because it is the one flow with an extra field.

Today a refusal is checked by pairing `click(booking, R.id.btnBookNow)` with `assertToast(booking, ...)`. In the table test this pair appears four times, once each for date, time, number of people and occasion. `assertToast` checks that `ShadowToast` recorded the message and then resets the recorded toasts, so each pair only sees what that click produced. The pair proves that a message was shown. It does not prove that the form stayed put. If the form showed a toast and still went ahead, the test would only notice later, and probably in a confusing way.

In the catering test the pair appears once. Time is picked, then tomorrow's date, 40 people are typed and the Official box is checked. Book Now must then refuse with `please_enter_duration`. That tests two things: the duration is checked after the other four fields, and it is checked at all. It does not test that catering's form checks date, time, people and occasion in the same order as table booking. It also does not test how the extra field interacts with the others.

The catering form is the same `TableBookingReservationActivity` class with `llDuration` made visible. The interaction most likely to break is exactly where the two modes meet. One risk is a duration check that short-circuits the earlier ones. Another is a "duration filled" flag that sticks after the field is emptied. Those are the cases I want pinned down.

First, I fold the click-and-toast pair into one static helper, `refused(booking, message)`. It clicks Book Now, asserts the toast through `assertToast`, and then asserts that `shadowOf(booking).getNextStartedActivity()` is null. That last check is new. When it returns null it consumes nothing from the shadow's queue, so the later `book(booking)` call, which relies on `next(booking, ...)`, still finds the details activity. If a refusal did start an activity, the helper fails right at the refusal that caused it. Only the details screen follows the success popup's OK, and a refusal must not reach that popup, so "no started activity" is the right thing to pin.

I use the helper for all four refusals in `tableReservation` and for the duration refusal in `catering`. None of those checks gets weaker. Each still asserts the same message, and each now also asserts that the form stayed put. The comment "each missing field is refused with its message, in the order the form checks them" stays true.

Second, opening the catering form takes six lines in `catering`: the hub tile at position 4, waiting for two rows, checking the row's title, tapping it, taking the booking activity and asserting that `llDuration` is visible. A second catering test needs all of that again. I move these lines into a helper that takes the hub, the row position and the expected restaurant name. It keeps every assertion the old lines made: the two-row wait, the title check and the duration field's visibility. `catering` then calls it with position 1 and "Night Owl Grill", exactly as before.

I make this helper an instance method rather than static. The static helpers in the file already call `click`, `next`, `row` and `dialog`, so those are safe from a static context. `waitUntil`, `count`, `rowText` and `tap` are only called from the test methods, so I can't assume they are static.

Third, the new test `cateringRefusals` opens catering at row 0. The table test reads "Spice Court" at row 0 of the same list class, and the catering test sees the same two-row list. So "Spice Court" at row 0 is probably right for catering too. The helper asserts it, so a wrong guess would show up as a plain mismatch rather than a silent pass.

The new test first types "3" into `etDuration` with nothing else filled. Book Now must still refuse with `msg_select_date`. Under the present lines this case is never exercised. Under the new test, a form that checked duration first, or accepted a booking because the duration was set, fails here.

The test then walks the same order as the table form. It picks tomorrow, is refused with `msg_select_time`, and picks 12:00. It is refused with `plase_select_number_of_people` and types 25 by hand, which matches how catering enters people in the existing test. It is refused with `msg_select_occasion` and checks Birthday.

Next it types an empty duration, which must bring back `please_enter_duration`. That shows the check reads the field's current text and not a value remembered from the earlier entry. It then types "5" and books.

On the details screen it waits for `txtTime` to read "12:00 PM". The table test shows 19:30 as "07:30 PM", and the catering test shows 13:15 as "01:15 PM", so the format is a zero-padded 12-hour clock with an AM/PM marker. Under that format, noon is "12:00 PM" and not "00:00 PM". That makes noon a useful boundary value that neither existing test touches. The page must also show "Spice Court", "Birthday" and "25" through `shows`, the same exact-text tree search the other tests use.

Some details I keep as they are. `pickTomorrow` already handles month rollover, so the new test inherits that. The `assertToast` reset means the second duration refusal cannot pass on the first duration message, because the first one was cleared when it was asserted. The `ShadowToast.getTextOfLatestToast()` checks in `movieTickets` are untouched, since that form is a different activity and the helper is typed to `TableBookingReservationActivity`.

I leave out a history check in the new test on purpose. The catering test already reads tab 2's row 0 after one booking. Whether tests share host state, and so whether a second booking would sit at row 0, is something I would still have to check. An assertion that depends on ordering across tests would be fragile.

Last, the header comment names the helpers shared by the table and catering tests. I extend it to say that refusals go through one helper that also asserts the form stayed put, that both catering tests open the form the same way, and that a third test walks catering's own refusals. That keeps the header accurate for the next reader.

@@ -2,10 +2,12 @@
  * Runs the e-booking hub's three flows against the shared test host: table reservation, catering
  * and movie tickets. Each flow checks validation, the booking details screen, and the history list
  * or the payment outcome. hub() signs in, picks a place and opens Explore, and tile() opens one
- * hub entry by its list position. The table and catering tests share the date, time and book
- * helpers on the same booking form. assertToast resets the recorded toasts after each check, so a
- * later check can't pass on an earlier message. historyTab reaches the booking history through the
- * hub's menu.
+ * hub entry by its list position. The table and catering tests share the date, time, refusal and
+ * book helpers on the same booking form; a refusal also asserts that the form started nothing. Both
+ * catering tests open the form through one helper, and cateringRefusals walks catering's own
+ * refusals, duration included. assertToast resets the recorded toasts after each check, so a later
+ * check can't pass on an earlier message. historyTab reaches the booking history through the hub's
+ * menu.
  */
 package in.kpis.apeats.jobs;
 
@@ -84,6 +86,14 @@
         assertTrue(ShadowToast.showedToast(activity.getString(message)));
         // Clears recorded toasts so the next check sees only messages shown after this one.
         ShadowToast.reset();
+    }
+
+    /** Book Now is refused with the message, and the form stays where it is. */
+    private static void refused(TableBookingReservationActivity booking, int message) {
+        click(booking, R.id.btnBookNow);
+        assertToast(booking, message);
+        // A refusal shows no success popup, so no details screen can follow.
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     private static void pickTomorrow(TableBookingReservationActivity booking) {
@@ -123,6 +133,20 @@
         // The history screen is reached through the menu item with id action_scan.
         shadowOf(hub).clickMenuItem(R.id.action_scan);
         return history(next(hub, OrderHistoryActivity.class), tab);
+    }
+
+    /**
+     * Catering from the hub (row 4): checks the restaurant named at the given list position, opens
+     * its booking form and checks that the form shows the duration field table booking lacks.
+     */
+    private TableBookingReservationActivity cateringForm(EbookingActivity hub, int position, String name) {
+        TableReservationActivity restaurants = tile(hub, 4, TableReservationActivity.class);
+        waitUntil(() -> count(restaurants, R.id.rvHome) == 2);
+        assertEquals(name, rowText(restaurants.findViewById(R.id.rvHome), position, R.id.txtTitle));
+        tap(restaurants.findViewById(R.id.rvHome), position);
+        TableBookingReservationActivity booking = next(restaurants, TableBookingReservationActivity.class);
+        assertEquals(View.VISIBLE, booking.findViewById(R.id.llDuration).getVisibility());
+        return booking;
     }
 
     @Test
@@ -140,24 +164,20 @@
         assertEquals(View.GONE, booking.findViewById(R.id.txtAddress).getVisibility());
 
         // each missing field is refused with its message, in the order the form checks them
-        click(booking, R.id.btnBookNow);
-        assertToast(booking, R.string.msg_select_date);
+        refused(booking, R.string.msg_select_date);
         pickTomorrow(booking);
-        click(booking, R.id.btnBookNow);
-        assertToast(booking, R.string.msg_select_time);
+        refused(booking, R.string.msg_select_time);
         pickTime(booking, 19, 30);
         // 19:30 is shown in 12-hour form as "07:30 PM".
         assertEquals("07:30 PM", text(booking, R.id.txtEndDate));
-        click(booking, R.id.btnBookNow);
-        assertToast(booking, R.string.plase_select_number_of_people);
+        refused(booking, R.string.plase_select_number_of_people);
         View people = booking.findViewById(R.id.rvPeople);
         // Tapping position 3 sets the count to 4, so the list starts at one person. The picked row
         // is then drawn in a different colour from row 0.
         tap(people, 3);
         assertEquals("4", text(booking, R.id.etaddManually));
         assertNotEquals(((ColorDrawable) row(people, 0).getBackground()).getColor(), ((ColorDrawable) row(people, 3).getBackground()).getColor());
-        click(booking, R.id.btnBookNow);
-        assertToast(booking, R.string.msg_select_occasion);
+        refused(booking, R.string.msg_select_occasion);
         // Checking Birthday clears the last refusal, the occasion.
         click(booking, R.id.CbBirthday);
 
@@ -196,12 +216,7 @@
         EbookingActivity hub = hub("Abids, Hyderabad");
         // Catering opens the same restaurant list class as table booking, but its booking form
         // adds a duration.
-        TableReservationActivity restaurants = tile(hub, 4, TableReservationActivity.class);
-        waitUntil(() -> count(restaurants, R.id.rvHome) == 2);
-        assertEquals("Night Owl Grill", rowText(restaurants.findViewById(R.id.rvHome), 1, R.id.txtTitle));
-        tap(restaurants.findViewById(R.id.rvHome), 1);
-        TableBookingReservationActivity booking = next(restaurants, TableBookingReservationActivity.class);
-        assertEquals(View.VISIBLE, booking.findViewById(R.id.llDuration).getVisibility());
+        TableBookingReservationActivity booking = cateringForm(hub, 1, "Night Owl Grill");
 
         // the time picked before the date is kept
         pickTime(booking, 13, 15);
@@ -211,9 +226,8 @@
         // Forty people typed by hand instead of picked from the list.
         type(booking, R.id.etaddManually, "40");
         click(booking, R.id.CbOfficial);
-        click(booking, R.id.btnBookNow);
         // With date, time, people and occasion filled, only the duration is refused.
-        assertToast(booking, R.string.please_enter_duration);
+        refused(booking, R.string.please_enter_duration);
         type(booking, R.id.etDuration, "3");
 
         ReservationDetialsActi details = book(booking);
@@ -225,6 +239,33 @@
 
         RecyclerView history = historyTab(hub, 2);
         assertEquals("Night Owl Grill", rowText(history, 0, R.id.txtRestaurantTitle));
+    }
+
+    @Test
+    public void cateringRefusals() {
+        TableBookingReservationActivity booking = cateringForm(hub("Abids, Hyderabad"), 0, "Spice Court");
+
+        // a duration typed first does not let the form skip the fields checked before it
+        type(booking, R.id.etDuration, "3");
+        refused(booking, R.string.msg_select_date);
+        pickTomorrow(booking);
+        refused(booking, R.string.msg_select_time);
+        // Noon is the 12-hour edge: it must read 12:00 PM, not 00:00 PM.
+        pickTime(booking, 12, 0);
+        refused(booking, R.string.plase_select_number_of_people);
+        type(booking, R.id.etaddManually, "25");
+        refused(booking, R.string.msg_select_occasion);
+        click(booking, R.id.CbBirthday);
+
+        // emptying the duration again brings its own refusal back
+        type(booking, R.id.etDuration, "");
+        refused(booking, R.string.please_enter_duration);
+        type(booking, R.id.etDuration, "5");
+
+        ReservationDetialsActi details = book(booking);
+        waitUntil(() -> "12:00 PM".equals(text(details, R.id.txtTime)));
+        View page = details.findViewById(android.R.id.content);
+        assertTrue(shows(page, "Spice Court") && shows(page, "Birthday") && shows(page, "25"));
     }
 
     @Test
